The home-key tests check the store-key panel only once: its idle and used counts add up to two. Nothing checks that the panel follows a viewing. If the counts stayed frozen after a broker takes the key out, or moved the wrong way, every test would still pass. The panel should show one key fewer idle and one more in use while a viewing holds the key.

Today the first job test opens the store-key panel by clicking `layout_store_key` on the home. It waits for the latest dialog to show, reads `txt_idle_key` and `txt_use_key`, and asserts only that their sum is 2. That sum holds whether no key or both keys are out. So the panel's real job, telling the broker how many of the store's keys are free, is never checked against anything that changes it. The viewing test loads the key and checks the door, but it never looks back at the panel.

I want a test that reads the panel before and after a viewing on the same home. Both reads need the same dance of clicking, waiting for the dialog and parsing two texts, so I pull that into one helper that returns the idle and used counts as a pair. The first job test then keeps its exact check, that the sum is 2, through the helper. It could stay inline, but a second copy of the same five lines in the new test would drift. I compare relative counts rather than fixed ones, one fewer idle and one more used. The seeded split between idle and used is probably not guaranteed to be 2 and 0, and the existing test deliberately asserts only the sum.

The new test logs in as the first broker and waits for 芙蓉华庭3栋1201. It reads the panel, dismisses that dialog and settles. Then it applies for the viewing through the same `openFrom` and `applyWithKey` path the viewing test uses, and expects `OpenDoorRecordActivity`. Finally it sets `host.current` back to the home, as the second half of the viewing test does, and reads the panel again. The dismiss matters. The helper waits for the latest dialog to be showing, and a still-open first panel would satisfy that wait at once and give stale numbers. Once dismissed, the wait only passes when a fresh panel is up. The panel probably fetches its counts when it opens, so the second read should reflect the server's view after the application. That still has to be confirmed when the test first runs.

For example, suppose the panel first shows idle 2 and used 0. Today nothing follows from that, and after a viewing 2 and 0 would pass unnoticed. With the new test, the second read must show idle 1 and used 1. A panel that still shows 2 and 0 fails on the idle assertion. If the panel started at 1 and 1, the test would expect 0 and 2, again one key moved.

The first test keeps its meaning: it still clicks the same view, waits on the same condition and asserts the same sum of 2. No other helper changes, and nothing outside this test class calls these private methods.

@@ -95,11 +95,26 @@
         assertTrue(waitUntil(() -> !layout(main).contains("湘江世纪城5栋802")));
         assertTrue(layout(main).contains("芙蓉华庭3栋1201"));
 
-        click(home.findViewById(R.id.layout_store_key));
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        TextView idle = ShadowDialog.getLatestDialog().findViewById(R.id.txt_idle_key);
-        TextView used = ShadowDialog.getLatestDialog().findViewById(R.id.txt_use_key);
-        assertEquals(2, Integer.parseInt(idle.getText().toString()) + Integer.parseInt(used.getText().toString()));
+        int[] keys = storeKeys(home);
+        assertEquals(2, keys[0] + keys[1]);
+    }
+
+    /** J-hk-1 and J-hk-2: the store-key panel counts the key out while a viewing holds it. */
+    @Test
+    public void storeKeyPanelCountsTheKeyOutDuringAViewing() throws Exception {
+        HomekeyActivity home = homekey("13800000071");
+        assertTrue(waitText("芙蓉华庭3栋1201"));
+        int[] before = storeKeys(home);
+        ShadowDialog.getLatestDialog().dismiss();
+        host.settle(Duration.ofMillis(300));
+
+        ApplyOpenDoorActivity apply = (ApplyOpenDoorActivity) openFrom(houseRow("芙蓉华庭3栋1201"), R.id.btn_open_house);
+        assertEquals(OpenDoorRecordActivity.class, applyWithKey(apply).getClass());
+
+        host.current = home;
+        int[] after = storeKeys(home);
+        assertEquals(before[0] - 1, after[0]);
+        assertEquals(before[1] + 1, after[1]);
     }
 
     /**
@@ -420,6 +435,15 @@
 
     /*============================== helpers ==============================*/
 
+    /** Opens the store's key panel from the home and reads its idle and used counts, in that order. */
+    private int[] storeKeys(HomekeyActivity home) throws Exception {
+        click(home.findViewById(R.id.layout_store_key));
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        TextView idle = ShadowDialog.getLatestDialog().findViewById(R.id.txt_idle_key);
+        TextView used = ShadowDialog.getLatestDialog().findViewById(R.id.txt_use_key);
+        return new int[] {Integer.parseInt(idle.getText().toString()), Integer.parseInt(used.getText().toString())};
+    }
+
     /** The steward's edit screen of his house 芙蓉华庭3栋1201, opened from his houses on the home. */
     private EditHouseActivity stewardEdit() throws Exception {
         HomekeyActivity home = homekey("13800000071");
